The scheme data comparator is not antisymmetric. A COMMON_UUID entry counts as greater than every other entry, but when the other entry comes first, the two uuids are compared directly. So compare(a, b) and compare(b, a) can both be positive. As a result, the sorted order depends on the order the entries were passed in. Two sets holding the same entries can then be unequal and hash differently, and larger arrays risk a sort failure. Entries with distinct uuids should always end up in one order, and sets read back from a parcel should follow that same order.

The class keeps its scheme data entries in a sorted array and uses itself as the comparator. Equality and the cached hash depend on that sorted array: equals uses Arrays.equals and hashCode uses Arrays.hashCode, and both work position by position. The whole point of sorting on construction is to give one canonical order, so the same entries give the same set. That only works if compare is a proper ordering.

As written, compare checks whether the first argument's uuid equals COMMON_UUID. If it does, the result is 0 when the second is COMMON_UUID too, and 1 otherwise. If the first argument is not COMMON_UUID, the code falls straight to schemeData.uuid.compareTo(schemeData2.uuid). It does this even when the second argument is COMMON_UUID, and the existing comment says so plainly. The COMMON_UUID entry is therefore treated as greatest only when it appears on the left. On the right it is ordered by its raw uuid value against the other entry.

Here is an example. Let A be an entry with COMMON_UUID and B an entry whose uuid makes B.uuid.compareTo(COMMON_UUID) positive. Such a uuid exists unless COMMON_UUID is the largest possible value. Then compare(A, B) is 1 and compare(B, A) is also positive, so each claims to be greater than the other. Sorting [A, B] leaves it as [A, B], because B against A looks ascending. Sorting [B, A] leaves it as [B, A], because A against B looks ascending too. Two sets built from the same two entries in different orders now hold different arrays. equals returns false and hashCode differs. On larger arrays, the object sort can probably also detect the broken contract and throw, instead of quietly giving an input-dependent order.

The fix belongs in compare itself. I want COMMON_UUID entries to sort after every other entry no matter which side they are on. That matches what the left-hand branch already does, so nothing changes for the cases that were already consistent. I compute two booleans, firstIsCommon and secondIsCommon. If the first is common, I keep the existing answer: 0 against another common entry, 1 otherwise. If only the second is common, I return -1. Only when neither is common do I fall back to UUID.compareTo. With the same A and B as above, compare(B, A) now returns -1, and both [A, B] and [B, A] sort to [B, A]. The two sets become equal and hash alike.

I considered changing the right-hand case to place COMMON_UUID first instead. That would move COMMON_UUID entries to the front, which reverses the half of the behaviour that already works and is documented in the comment. Keeping "COMMON_UUID last" is the smaller and safer change. Another idea was to drop the special case and compare raw uuids only. That would lose the deliberate grouping of the common entry that the present code clearly aims for.

The Parcel constructor deserves a second look. Its comment says the array is not sorted again on read, trusting that the writer sorted it. Under the old comparator, a writer could have sorted the same entries into either order. A set read from such a parcel would then fail to equal a locally built set with the same entries. Sorting again after createTypedArray makes a read set canonical under the fixed comparator too. createTypedArray returns a fresh array that nobody else holds, so sorting it in place is safe. The object sort is stable, so an array that is already in order stays as it is. That means the common case, where a current writer sends an already sorted array, does not change at all. The parcel format does not change either. writeToParcel still writes the type and then the typed array, and the reader still reads them in that order; it only reorders in memory. The comment on that constructor has to be rewritten because it now states the opposite of what happens.

withSchemeType shares the existing array with the new set and passes false, so that array gets sorted in place. Its comment argues this is harmless because the array is already sorted. That argument only holds if every constructor leaves the array in compare order, and the Parcel constructor did not guarantee this before. Now that every path sorts, sharing the array can never reorder this instance's entries behind the back of its cached hash. I will extend the comment to say this, since the safety now rests on that invariant.

There is one edge case the fix does not cover, and I do not want the comments to oversell it. Two entries with the same uuid, common or not, still compare as 0. The stable sort keeps them in input order, so sets whose only difference is the order of same-uuid entries are still unequal. Canonicalising those would need a tie-break on the rest of the entry's contents. That would bring in fields and comparisons this class does not use today, so it is out of scope. The equals comment will say it directly.

The class-level comment describes the ordering and the Parcel round trip, so it needs to state the new facts: COMMON_UUID entries go last, the rest are ordered by uuid, swapped arguments give opposite signs, and the reader sorts again. The comment in the varargs constructor gains a sentence saying its sort gives one order for entries with distinct uuids, which equals and hashCode rely on. The ArrayList constructor delegates to the varargs one, so it picks up the fix without changes. The dataCount field, the clone behaviour when z is true, and the parcel layout all stay the same.

Callers should see nothing new except the corrected order. The code that builds a set with a null SchemeDataSet placeholder never reaches this class. TypedParcelCreator keeps calling the Parcel constructor and keeps allocating arrays exactly as before. The field read as drmInitData is the same type with the same public members.

A test should pin down antisymmetry. For a COMMON_UUID entry and a plain entry, compare must return 1 one way and -1 the other, and two common entries must compare as 0. The test should also build two sets from the same entries in opposite orders and assert that they are equal, have equal hash codes, and hold the common entry in the last position. It should write a set whose array was deliberately built in the wrong order, read it back through the Parcel constructor, and check that it equals a locally built set. Finally, it should confirm that an already sorted array survives the round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a scheme type and an array of scheme data entries, sorted on construction by this object's
- * own compare(). writeToParcel writes the type and then the typed array, and the Parcel
- * constructor reads them back in that same order. Equality compares the type and the arrays
- * element by element. hashCode caches its result in cachedHash, which is safe to reuse because
- * both fields are final.
+ * own compare(). compare() puts COMMON_UUID entries after all others and orders the rest by uuid,
+ * and it gives opposite signs for swapped arguments, so entries with distinct uuids end up in one
+ * order whatever order they were passed in. writeToParcel writes the type and then the typed
+ * array, and the Parcel constructor reads them back in that same order and sorts them again, so a
+ * set read from a parcel is held in the same order as one built locally. Equality compares the
+ * type and the arrays element by element. hashCode caches its result in cachedHash, which is safe
+ * to reuse because both fields are final.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
     public int cachedHash;
 
     /**
-     * The array is not sorted again here, so it keeps the order it was written in, which was
-     * sorted when the writing instance was built.
+     * The array is sorted again here. The writer may have been built under an ordering in which
+     * the same entries could land in a different order, and equals and hashCode compare the arrays
+     * position by position. createTypedArray returns a fresh array, so sorting it in place touches
+     * no one else's copy. An array that is already in compare() order is left unchanged.
      */
     public SchemeDataSet(Parcel parcel) {
         this.schemeType = parcel.readString();
@@ -33,6 +38,7 @@
         String value = EngineUtil.a;
         this.schemeDatas = schemeDataArr;
         this.dataCount = schemeDataArr.length;
+        Arrays.sort(schemeDataArr, this);
     }
 
     public final SchemeDataSet withSchemeType(String schemeType) {
@@ -41,8 +47,10 @@
         if (Objects.equals(this.schemeType, schemeType)) {
             return this;
         }
-        // The new set shares this array rather than cloning it. Sorting an already sorted array
-        // with the stable object sort leaves it unchanged.
+        // The new set shares this array rather than cloning it. Every constructor, the Parcel one
+        // included, leaves the array in compare() order, and sorting an already sorted array with
+        // the stable object sort leaves it unchanged, so this set's order and cached hash are not
+        // disturbed.
         return new SchemeDataSet(schemeType, false, this.schemeDatas);
     }
 
@@ -51,10 +59,19 @@
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = Constants.COMMON_UUID;
-        // Example: a COMMON_UUID entry against any other entry returns 1, and two COMMON_UUID
-        // entries return 0. When the first entry is not COMMON_UUID, the uuids are compared with
-        // UUID.compareTo, even if the second entry is COMMON_UUID.
-        return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
+        boolean firstIsCommon = uuid.equals(schemeData.uuid);
+        boolean secondIsCommon = uuid.equals(schemeData2.uuid);
+        // COMMON_UUID entries sort after every other entry, whichever side they are on, so that
+        // compare(a, b) and compare(b, a) always have opposite signs. Example: a COMMON_UUID entry
+        // against any other entry returns 1, the reverse returns -1, and two COMMON_UUID entries
+        // return 0. All other pairs are compared with UUID.compareTo.
+        if (firstIsCommon) {
+            return secondIsCommon ? 0 : 1;
+        }
+        if (secondIsCommon) {
+            return -1;
+        }
+        return schemeData.uuid.compareTo(schemeData2.uuid);
     }
 
     @Override // android.os.Parcelable
@@ -70,6 +87,9 @@
             return false;
         }
         SchemeDataSet schemeDataSet = (SchemeDataSet) obj;
+        // Both arrays are held in compare() order, so sets built from the same entries in a
+        // different order still match here, as long as no two entries share a uuid. Entries that
+        // share a uuid compare as 0 and keep the order they were passed in.
         return Objects.equals(this.schemeType, schemeDataSet.schemeType) && Arrays.equals(this.schemeDatas, schemeDataSet.schemeDatas);
     }
 
@@ -94,7 +114,9 @@
     public SchemeDataSet(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemeType = str;
         // When z is true the caller's array is cloned, so the in-place sort below does not reorder
-        // the caller's copy. When z is false, the passed array itself is sorted and kept.
+        // the caller's copy. When z is false, the passed array itself is sorted and kept. The sort
+        // gives the same order for any input order of entries with distinct uuids, which equals
+        // and hashCode rely on.
         schemeDataArr = z ? (SchemeData[]) schemeDataArr.clone() : schemeDataArr;
         this.schemeDatas = schemeDataArr;
         this.dataCount = schemeDataArr.length;
